The add-device tests drive every menu with findViewById(...).performClick() and type into the add form with setText. Neither checks that the row, button or field is actually on screen and usable, so a menu row that a layout change hides, disables or leaves without a click handler still "works" in these tests. The user would no longer see the choice, yet nothing fails. The tests should only click or type where a user could: on an existing, visible, enabled view that takes the click. A failure should name the view. The failed manual add should also be shown to leave the form open.

Every interaction in this test class goes through the same pattern. A test looks up a view by id and calls performClick on it, as with device_add_entry_4g_rl, the two wireless rows, quicklyAddButton, manualAddButton, main_add_device and add_device_add. For the add form it casts add_device_id and add_device_password to EditText and calls setText. Then it reads the started intents from Robolectric's shadow queues. What the tests really pin down is that some listener attached to that id starts the right screen with the right extras. They do not pin down that the user can see or reach that listener.

On Android, performClick does not care about visibility or the enabled state. A row that is GONE, sits inside a GONE container, or is disabled still runs its OnClickListener when performClick is called directly. setText on a hidden or disabled EditText also works. So if the entry layout hides the 4G row, scanned4GLabelStartsTheBindStep still passes. The same holds if the wire menu disables its quick-add button, or if a parent container of the wireless rows is set to GONE. This is a user-interface gap: these are screen tests, yet they say nothing about what the screen shows.

There is a second, smaller weakness in the same calls. performClick returns whether a click listener handled the click, and the tests throw that result away. If a row loses its listener, the click does nothing. The next line, getNextStartedActivity, then returns null, and the test dies with a NullPointerException on getComponent. That still fails, but the message points at the intent and not at the row that stopped responding.

I want one check that runs before every click and every typed value. It should confirm that the view exists, that the view and every view above it are VISIBLE, and that the view is enabled. A click should additionally confirm that performClick returned true. Failure messages should carry the resource entry name, such as "device_add_entry_4g_rl is hidden", so a failure reads as a UI regression on a named view. getResources().getResourceEntryName(id) gives that name from the id the test already passes in, so no new constants are needed.

For the ancestor check I walk getParent while the parent is a View and assert VISIBLE at each level. I do not call View.isShown, which does a similar walk. isShown also returns false when the chain ends in null instead of a view root. That depends on how each activity was brought up. The entry, wireless and wire menus here go through setup(). The ones reached through DevicesTestUtil.next probably do too, but I would rather not make the check depend on that. The explicit walk stops at the decor view whatever sits above it, so it checks the same thing the user cares about without the attachment detail.

I will put this into three small private helpers. One returns the checked view, one clicks it, and one types into it. Every existing performClick and setText call will go through them. Inlining the checks at each call site would repeat the same four assertions about ten times. A helper also keeps each test's flow readable, because the tests are already long chains of "click, take the next screen, click".

The click helper asserts that performClick returns true, which changes one behaviour. A row driven by a listener that was never set now fails at the click, with the view's name, instead of at the intent. A row wired with android:onClick in XML still counts: the framework installs a listener for it, so performClick still returns true. Listeners set in code with setOnClickListener obviously count too.

Take the 4G row as an example. Today, if the layout sets device_add_entry_4g_rl to GONE, the click still starts CaptureTDCodeUI and the test passes. With the new check, the test fails before the click with "device_add_entry_4g_rl is hidden". Now say a refactor drops the listener from quicklyAddButton. Today wiredQuickAddOpensTheGatewayWizard fails with a NullPointerException on lan.getComponent(). With the new check it fails with "quicklyAddButton ignores clicks". When the screens are as they should be, both tests run exactly as before. The same intents are started, with the same extras, and the same finishing checks hold.

Each existing test checks only the row it clicks, and only at the moment of the click. So I also want one test that opens the entry screen, the wireless menu and the wire menu fresh and checks every choice on each of them. That covers the 4G and common camera rows, both wireless rows, and both wire buttons, before anything is clicked. This catches a hidden choice even when no test clicks it in that state. An example is the manual button on a freshly built wire menu, which today is only reached through the full path from the main screen. The test uses the same Robolectric.buildActivity(...).setup() calls as the other tests, and it signs in first, as they all do.

The manual-add test types into add_device_id and add_device_password. Routing those through the type helper means the form must actually show both fields, enabled, for the test to pass. In that flow the unknown id "7999" is typed first, then the toast is checked against the text for ERR_SN_UNKNOWN. After that, "7002" is typed into the same form and the same add button is pressed. That second attempt only makes sense if the failed bind left the form open. Today nothing asserts that. A form that closed on failure would still let the test type and click, because Robolectric does not stop an activity that is finishing from handling calls. I will add an assertFalse on form.isFinishing() right after the toast check and say so in the test's javadoc. This sharpens the test and loosens nothing.

The other checks all stay as they are. The comparison of the scanner intent and request code stays, as do the decode round trip of "G4C7001ABCDEFGHV 123456", the split into "G4C7001ABCDEFGHV" and "123456", the caller extras of 0 and 1, and the isFinishing checks. The same goes for the toast text taken from ConstantImpl, the findGroup lookup and the m_is_lan_device flag. The @After unbind is untouched, so the "IPC7002" binding is still undone after every test.

The only new import is android.view.View, for the type in the helper's signature and for the VISIBLE constant. EditText, Activity, assertNotNull and assertTrue are already imported. Activity works as the helper's parameter type, since every screen passed in (main, entry, wireless, wire, form) is an activity subclass.

One edge case is the wireless test. It clicks rl1 and then rl2 on the same menu, which stays open. The second click now also asserts that rl2 is still visible and enabled after the first wizard started. That matches the menu staying open, which the test already asserts with !menu.isFinishing(). In the manual path, add_device_add is pressed twice, so the button must still be usable after a failed attempt, which a real user also needs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alnozo.zxing.encode.QRCodeUtil;
@@ -51,12 +52,39 @@
         LibImpl.getInstance().getFuncLib().IoTUnbindDevice("IPC7002");
     }
 
+    /**
+     * Returns the view with the given id after checking that a user could reach it: the view
+     * exists, it and every view above it are VISIBLE, and it is enabled. performClick and setText
+     * work on hidden or disabled views too, so without this a test could pass while the screen no
+     * longer offers the choice or the field at all.
+     */
+    private static View usable(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        for (Object level = view; level instanceof View; level = ((View) level).getParent()) {
+            assertEquals(name + " is hidden", View.VISIBLE, ((View) level).getVisibility());
+        }
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** Clicks a usable view; fails if no click listener took the click. */
+    private static void tap(Activity screen, int id) {
+        assertTrue(screen.getResources().getResourceEntryName(id) + " ignores clicks", usable(screen, id).performClick());
+    }
+
+    /** Types into a usable text field. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) usable(screen, id)).setText(text);
+    }
+
     /** The 4G row scans the camera's QR label; serial and verify code go to the bind step. */
     @Test
     public void scanned4GLabelStartsTheBindStep() {
         DevicesTestUtil.signInAndOpenMain();
         AddDeviceEntryActivity entry = Robolectric.buildActivity(AddDeviceEntryActivity.class).setup().get();
-        entry.findViewById(R.id.device_add_entry_4g_rl).performClick();
+        tap(entry, R.id.device_add_entry_4g_rl);
         // startActivityForResult records the scanner both here and in the plain started-activity
         // queue, so both queues have to be read.
         ShadowActivity.IntentForResult scan = shadowOf(entry).getNextStartedActivityForResult();
@@ -89,12 +117,13 @@
     public void wirelessMenuOpensTheWizards() {
         DevicesTestUtil.signInAndOpenMain();
         AddDeviceEntryWirelessActivity menu = Robolectric.buildActivity(AddDeviceEntryWirelessActivity.class).setup().get();
-        menu.findViewById(R.id.device_add_entry_wireless_rl1).performClick();
+        tap(menu, R.id.device_add_entry_wireless_rl1);
         Intent standard = shadowOf(menu).getNextStartedActivity();
         assertEquals(WifiEtcUI_STEP0.class.getName(), standard.getComponent().getClassName());
         // A default of -1 makes a missing "caller" extra fail the check instead of passing as 0.
         assertEquals(0, standard.getIntExtra("caller", -1));
-        menu.findViewById(R.id.device_add_entry_wireless_rl2).performClick();
+        // The second row is checked after the first wizard started, since the menu stays open.
+        tap(menu, R.id.device_add_entry_wireless_rl2);
         assertEquals(WifiEtcUI_STEP0_Lan.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         // The wireless menu stays open after both rows start a wizard, unlike the entry screen and
         // the wired quick add.
@@ -106,40 +135,58 @@
     public void wiredQuickAddOpensTheGatewayWizard() {
         DevicesTestUtil.signInAndOpenMain();
         AddDeviceEntryWireActivity menu = Robolectric.buildActivity(AddDeviceEntryWireActivity.class).setup().get();
-        menu.findViewById(R.id.quicklyAddButton).performClick();
+        tap(menu, R.id.quicklyAddButton);
         Intent lan = shadowOf(menu).getNextStartedActivity();
         assertEquals(WifiEtcUI_STEP0_Lan.class.getName(), lan.getComponent().getClassName());
         assertEquals(1, lan.getIntExtra("caller", -1));
         assertTrue(menu.isFinishing());
     }
 
+    /** Every choice the add-device menus offer is on screen and enabled before anything is clicked. */
+    @Test
+    public void menusShowEveryChoice() {
+        DevicesTestUtil.signInAndOpenMain();
+        AddDeviceEntryActivity entry = Robolectric.buildActivity(AddDeviceEntryActivity.class).setup().get();
+        usable(entry, R.id.device_add_entry_4g_rl);
+        usable(entry, R.id.device_add_entry_common_camera_rl);
+        AddDeviceEntryWirelessActivity wireless = Robolectric.buildActivity(AddDeviceEntryWirelessActivity.class).setup().get();
+        usable(wireless, R.id.device_add_entry_wireless_rl1);
+        usable(wireless, R.id.device_add_entry_wireless_rl2);
+        AddDeviceEntryWireActivity wire = Robolectric.buildActivity(AddDeviceEntryWireActivity.class).setup().get();
+        usable(wire, R.id.quicklyAddButton);
+        usable(wire, R.id.manualAddButton);
+    }
+
     /**
      * The common camera row's manual add opens the add form (caller 1); an unknown id gets
-     * its toast, the camera's id binds it, and it is one of the account's in the device list.
+     * its toast and leaves the form open, the camera's id binds it, and it is one of the
+     * account's in the device list.
      */
     @Test
     public void manualAddBindsTheCameraById() {
         // The full path from the main screen's add button is walked, so the bound camera can be
         // looked for in this main screen's list.
         MainActivity2 main = DevicesTestUtil.signInAndOpenMain();
-        main.findViewById(R.id.main_add_device).performClick();
+        tap(main, R.id.main_add_device);
         AddDeviceEntryActivity entry = DevicesTestUtil.next(main, AddDeviceEntryActivity.class);
-        entry.findViewById(R.id.device_add_entry_common_camera_rl).performClick();
+        tap(entry, R.id.device_add_entry_common_camera_rl);
         AddDeviceEntryWireActivity wire = DevicesTestUtil.next(entry, AddDeviceEntryWireActivity.class);
-        wire.findViewById(R.id.manualAddButton).performClick();
+        tap(wire, R.id.manualAddButton);
         AddDeviceActivity form = DevicesTestUtil.next(wire, AddDeviceActivity.class);
         assertEquals(1, form.getIntent().getIntExtra("caller", -1));
-        ((EditText) form.findViewById(R.id.add_device_id)).setText("7999");
-        ((EditText) form.findViewById(R.id.add_device_password)).setText("demo123");
-        form.findViewById(R.id.add_device_add).performClick();
+        type(form, R.id.add_device_id, "7999");
+        type(form, R.id.add_device_password, "demo123");
+        tap(form, R.id.add_device_add);
         // Gives the bind attempt for the unknown id time to answer before the toast is read.
         DevicesTestUtil.run(2);
         // The expected text is taken from the same error-code mapping the app uses, so this checks
         // that ERR_SN_UNKNOWN was the reported error rather than a fixed string.
         assertEquals(ConstantImpl.getIoTGetDevInfoAndConnectDevErrText(DeviceBinding.ERR_SN_UNKNOWN), ShadowToast.getTextOfLatestToast());
+        // A failed bind keeps the add form open, so the user can correct the id and try again.
+        assertFalse(form.isFinishing());
 
-        ((EditText) form.findViewById(R.id.add_device_id)).setText("7002");
-        form.findViewById(R.id.add_device_add).performClick();
+        type(form, R.id.add_device_id, "7002");
+        tap(form, R.id.add_device_add);
         DevicesTestUtil.run(2);
         // A successful bind closes the add form.
         assertTrue(form.isFinishing());
